The target-picking tests leave the second rule, vhmzSuperAggressionMonsters, barely covered. It is only checked through direct calls, with a skeleton as the sole creature nearby. Nothing shows what a zombie in the world does with a monster under each combination of the two rules. Nothing shows that a monster is still skipped when ordinary prey stands next to it. Please add coverage for both cases, so that a regression in how the two rules combine, or in the monster filter, gets caught. Keep every existing assertion as strong as it is now.

The file exercises the zombie targeting procedure in two ways. The first is in play: a zombie is summoned, the game ticks, and the test reads its target. The second is direct calls through `hunt`, using a zombie created from `EntityType.ZOMBIE` that never joins the level. The header says the direct route picks targets even with vhmzSuperAggression off. Only the in-play route depends on that rule.

The monster rule is tested only by `monstersAreHuntedOnlyWithTheSecondRule`. That test moves the player to 100, 64, 100, summons a skeleton at 2, 64, 0, and calls `hunt(100)`. It expects no target with the rule off and the skeleton with the rule on.

That leaves two gaps. First, the monster rule never meets the in-play route. The header says the procedure acts in play only while vhmzSuperAggression is on, but no test shows that turning on only the monster rule leaves a summoned zombie idle. No test shows that turning on only the main rule leaves it ignoring a monster either. The two rules could be checked in the wrong order, or one could be read in place of the other, and every current test would still pass.

Second, the direct monster test has a skeleton alone in range. The result is therefore "no target" or "skeleton". A faulty filter that skips monsters only when nothing else qualifies, or lets them in only alongside other prey, would pass it. The sharper check is to put a villager beside the skeleton, make many fresh picks with the monster rule off, and require that the skeleton is never chosen while the villager is.

For the in-play case I use the layout that `zombiesHuntOnlyWhileTheRuleIsOn` already relies on: zombie at 50, 64, 0 and prey at 55, 64, 0. In that test the zombie, with the rule on, settles on the villager rather than the player. The player is first in the preference order, so it is probably out of the procedure's reach from x = 50. I reuse that spacing so the player cannot get in the way.

The new test runs three stages, each followed by `game.tick(20)`. With only vhmzSuperAggressionMonsters on, the target must be null. With that rule turned back off and vhmzSuperAggression on, it must still be null, because the skeleton is a monster. With both rules on, the target must be the skeleton. Vanilla zombies do not go after skeletons, and skeletons do not go after zombies. So a target set during the last stage has to come from the procedure.

For the direct case, the sampling loop in `eachNearbyTypeIsTriedOnlyWhenTheOnesBeforeItFail` does what I need. It clears the target, calls `hunt(1)`, and tallies whatever gets picked. Copying that loop would leave two versions of the "fresh pick" idea. Instead I move it into a helper, `freshPicks(int times)`, next to `hunt`. The helper returns the map of counts, and its comment about clearing the target moves with it. The preference test then reads `Map<Entity, Integer> picked = freshPicks(4000);`. Its assertions and its 4000 samples stay exactly as they are, so nothing there gets looser. I considered a variant that also resets aggression or takes the prey list, but the current loop needs neither.

The new direct test summons a villager at 1, 64, 0 and a skeleton at 2, 64, 0, both close to the zombie at 0, 64, 0, and takes 2000 fresh picks. The player is left in place; a player pick is simply counted and ignored. The assertions are that the villager's count is above zero and that the skeleton's count is exactly 0. Both messages print the whole map, as the preference test does, so a failure shows the distribution.

Here is an example. Today, with a lone skeleton and the monster rule off, `hunt(100)` leaves the target null. A broken filter that only skips monsters when no other prey exists would give the same null. With the new test, such a filter would either pick the skeleton at least once in 2000 tries, making its count nonzero, or show no other change. A correct filter gives a map with entries for the villager and perhaps the player, and no skeleton key, so `getOrDefault` returns 0.

For the in-play test, a procedure that read only the monster rule would set the skeleton as target in the first stage and fail on `assertNull`. A procedure that ignored the monster rule in play would set it in the second stage. A correct one leaves both stages null and picks the skeleton only in the third.

Some edge cases. Rule changes go through `game.run` with `gamerule ... false` to switch the monster rule off, which mirrors how the file already switches rules on. The target is null before each switch, so a kept target cannot carry over between stages. Daylight burning of the zombie or skeleton over 60 ticks does not kill either at full health. Each test builds its own `ExampleGame`, so rules set here do not leak into other tests.

The header currently ends by saying monsters are taken only under vhmzSuperAggressionMonsters. I extend it to say this holds even when other prey is near, and that the second rule does nothing in play on its own. That keeps the summary accurate for the new cases. No production code, names or imports change, since `HashMap` and `Map` are already imported.

@@ -3,7 +3,8 @@
  * vhmzSuperAggression is on, but a direct call, such as hunt makes with a zombie that never joins
  * the level, picks targets even with the rule off. It prefers nearby kinds in a fixed order with
  * some randomness, keeps an aggressive zombie's target, ignores non-mobs, and takes monsters only
- * under vhmzSuperAggressionMonsters.
+ * under vhmzSuperAggressionMonsters, even when other prey is near. That second rule does nothing in
+ * play on its own: a summoned zombie hunts monsters only while both rules are on.
  */
 package net.mcreator.vhmzombies.procedures;
 
@@ -37,6 +38,18 @@
 			VHMZZombieSuperAggressionProcedure.execute(game.level, 0, 64, 0, zombie);
 	}
 
+	private Map<Entity, Integer> freshPicks(int times) {
+		Map<Entity, Integer> picked = new HashMap<>();
+		for (int i = 0; i < times; i++) {
+			// Clearing the target first makes each call a fresh pick.
+			zombie.setTarget(null);
+			hunt(1);
+			if (zombie.getTarget() != null)
+				picked.merge(zombie.getTarget(), 1, Integer::sum);
+		}
+		return picked;
+	}
+
 	@Test
 	void zombiesHuntOnlyWhileTheRuleIsOn() {
 		Mob summoned = (Mob) game.summon("zombie", 50, 64, 0);
@@ -46,6 +59,24 @@
 		game.run("gamerule vhmzSuperAggression true");
 		game.tick(20);
 		assertSame(villager, summoned.getTarget());
+	}
+
+	@Test
+	void summonedZombiesHuntMonstersOnlyWhileBothRulesAreOn() {
+		Mob summoned = (Mob) game.summon("zombie", 50, 64, 0);
+		Entity skeleton = game.summon("skeleton", 55, 64, 0);
+		// The second rule alone does nothing in play.
+		game.run("gamerule vhmzSuperAggressionMonsters true");
+		game.tick(20);
+		assertNull(summoned.getTarget());
+		// Nor does the first rule alone, since the only prey is a monster.
+		game.run("gamerule vhmzSuperAggressionMonsters false");
+		game.run("gamerule vhmzSuperAggression true");
+		game.tick(20);
+		assertNull(summoned.getTarget());
+		game.run("gamerule vhmzSuperAggressionMonsters true");
+		game.tick(20);
+		assertSame(skeleton, summoned.getTarget());
 	}
 
 	@Test
@@ -61,14 +92,7 @@
 		game.level.addLoadedEntity(brute);
 		prey.add(brute);
 		prey.add(game.summon("cow", 7, 64, 2));
-		Map<Entity, Integer> picked = new HashMap<>();
-		for (int i = 0; i < 4000; i++) {
-			// Clearing the target first makes each call a fresh pick.
-			zombie.setTarget(null);
-			hunt(1);
-			if (zombie.getTarget() != null)
-				picked.merge(zombie.getTarget(), 1, Integer::sum);
-		}
+		Map<Entity, Integer> picked = freshPicks(4000);
 		for (int i = 0; i < prey.size(); i++) {
 			assertTrue(picked.getOrDefault(prey.get(i), 0) > 0, "never picked: " + prey.get(i).getType());
 			// All eight are picked at least once, and each of the first five more often than the
@@ -99,4 +123,13 @@
 		hunt(100);
 		assertSame(skeleton, zombie.getTarget());
 	}
+
+	@Test
+	void monstersAreNeverPickedWithoutTheSecondRuleEvenAmongOtherPrey() {
+		Entity villager = game.summon("villager", 1, 64, 0);
+		Entity skeleton = game.summon("skeleton", 2, 64, 0);
+		Map<Entity, Integer> picked = freshPicks(2000);
+		assertTrue(picked.getOrDefault(villager, 0) > 0, picked.toString());
+		assertEquals(0, picked.getOrDefault(skeleton, 0), picked.toString());
+	}
 }
